A module entered by a local call receives its input parameters each time its entry node runs. If the module's flow loops back to that node, the caller's values are copied in again and silently overwrite whatever the module has computed since. The return copy has the same weakness: nothing stops output parameters from being copied back to the caller a second time. A frame should take its inputs once when first entered and hand back its outputs once when it returns. Its position in that life cycle should be something callers can query.

A call frame carries two copy handlers. The calling copy handler, set through setCallingCopyHandler together with the caller's frame, moves the caller's input values into this frame. The return copy handler moves this frame's output values into the frame returned to. copyInputParams runs the first whenever a calling handler exists. copyReturnParams runs the second whenever a return handler exists. Neither method records that it has already run, so each call repeats the copy in full.

The entry node of the runtime calls copyInputParams directly. Just before that, it sets the called input parameter info from the current session. Nothing stops a module's flow from reaching its entry node again, for example when a menu loops back to the start. Each time that happens, the caller's frame is read again and the module's input variables are reset to the caller's values. Suppose the caller holds x = 5 and the called module's input y maps to it. First entry gives y = 5. The module then sets y = 7 and loops back to entry, and today y is 5 again. That is almost certainly not what the module author means. A new local call pushes a fresh frame, so a second entry into the same frame is a loop inside the module, not a new call.

copyReturnParams is package-private. As far as I know it is called once, from the session when it pops a frame, with the new top of stack as the target. A popped frame is gone, so in practice it runs once. The method itself does not promise that, though, and a second call would overwrite values the caller may already have changed. Since the frame will know where it stands in its call anyway, the same knowledge should guard the return copy.

My plan is to give the frame an explicit life cycle with three states: created, entered and returned. A small public enum nested in the class, Phase, describes them, and a private field starts at CREATED. A new frame begins there, which is also the state in which it is pushed for a local call. copyInputParams does its work only from CREATED and then moves to ENTERED. copyReturnParams does its work unless the frame is already RETURNED and then moves to RETURNED. A public getPhase exposes the state, so runtime nodes and tests can ask whether a frame has been entered or has returned without inferring it from handler fields.

I considered a plain boolean flag per copy. That would cover the two copies, but it leaves the frame's state spread across two unrelated fields and answers no question beyond "was this copied". I also considered clearing callingCopyHandler after the first copy. That looks neat, but isLocalCall reads exactly that field to decide whether the frame came from a local call, so clearing it would make a local frame report itself as non-local after entry. A separate phase field keeps isLocalCall untouched.

Both copy methods now report whether they actually copied anything. They return true when a handler ran and false when there was no handler or the frame was past the relevant phase. copyInputParams is public and becomes boolean instead of void. The entry node calls it as a statement, so it still compiles and behaves as before on first entry. copyReturnParams becomes boolean in the same way, and the session's call as a statement is unaffected. The return value is useful for tests, and for any node that wants to know whether the caller's values arrived.

Where the phase changes matters when a handler throws. I move the phase only after the handler call completes. If a copy fails partway, the frame stays in its earlier phase, and a retry can copy again instead of being skipped as if it had succeeded. The opposite order would mark a frame as entered even though its inputs never arrived, which is worse.

A frame with no calling handler, such as the application's first frame, still passes through the states. On the first entry copyInputParams finds no handler, copies nothing, returns false and moves the frame to ENTERED. That matches today's behaviour, which also copies nothing. The only difference is the recorded phase. Later entries return false at once, which again copies nothing, just as now.

A frame can return without ever having been entered, for instance if it is popped before its entry node runs. In that case copyReturnParams still copies outputs from CREATED straight to RETURNED. I keep that on purpose. Refusing to return outputs because the entry node never ran would be a new restriction no one has asked for. After return, copyInputParams sees a phase other than CREATED and does nothing, so a stale reference to a returned frame cannot drag the caller's inputs into it.

The setters for parameter info and handlers stay as they are. The entry node sets the called input info on every pass, and that is harmless now because the info is read only on the first pass. Restricting the setters by phase would break that calling pattern for no gain.

The javadoc has to follow. The class comment should mention that a frame tracks how far its call has progressed. copyInputParams' comment should say that the copy happens only on first entry and why, and copyReturnParams' comment should say that a frame returns once. Both should document the boolean result. The enum constants get a line each describing the state, in the file's style of short javadoc comments.

For the example above, under the new code: the first entry copies y = 5, returns true, and the phase becomes ENTERED. The module sets y = 7 and loops back. The second copyInputParams returns false without calling the handler, so y stays 7. When the module returns, the return handler copies its outputs into the caller and the phase becomes RETURNED. A second copyReturnParams call then returns false, and the caller keeps any value it set in between.

A test should pin these points down. Construct a frame with a counting calling handler, call copyInputParams twice, and expect one handler invocation, results true and then false, and phase ENTERED. Do the same for copyReturnParams with a counting return handler, ending in RETURNED. A handler that throws on its first call should leave the phase unchanged so that the next call runs it again. A frame without handlers should still move CREATED to ENTERED to RETURNED and report false both times. The existing session test, which sets a return handler and output infos before popping, should still see its outputs copied exactly once.

@@ -6,10 +6,24 @@
 
 /**
  * The variables of one application (module) on the session's call stack, and the parameter copying done when
- * the module is entered or returns.
+ * the module is entered or returns. A frame tracks how far its call has progressed, so that input parameters are
+ * copied in only when it is first entered and output parameters are copied out only when it returns.
  */
 public class CallFrame
 {
+	/**
+	 * Where a frame stands in its call.
+	 */
+	public enum Phase
+	{
+		/** The frame is on the stack but its entry node has not run yet. */
+		CREATED,
+		/** The entry node has run; input parameters, if any, have been copied in. */
+		ENTERED,
+		/** The frame has returned; output parameters, if any, have been copied out. */
+		RETURNED
+	}
+
 	private final String webAppName;
 	private final Map<String, IVariable> variables = new HashMap<String, IVariable>();
 	private String nextNodeOnReturn;
@@ -20,8 +34,11 @@
 	private Collection<?> callingOutputParamInfo;
 	private Collection<?> calledInputParamInfo;
 	private Collection<?> calledOutputParamInfo;
+	private Phase phase = Phase.CREATED;
 
 	/**
+	 * Creates a frame in {@link Phase#CREATED}.
+	 *
 	 * @param webAppName the application name ("/App")
 	 */
 	CallFrame(String webAppName)
@@ -59,6 +76,14 @@
 	public boolean isLocalCall()
 	{
 		return callingCopyHandler != null;
+	}
+
+	/**
+	 * @return where this frame stands in its call
+	 */
+	public Phase getPhase()
+	{
+		return phase;
 	}
 
 	public void setNextNodeOnReturn(String url)
@@ -107,24 +132,47 @@
 	}
 
 	/**
-	 * Copies the caller's input parameters into this frame, when entered by a local call.
+	 * Copies the caller's input parameters into this frame, when entered by a local call. This happens only the
+	 * first time the frame is entered: should the module's flow lead back to its entry node, the values the module
+	 * has set since are kept instead of being overwritten by the caller's values again.
+	 *
+	 * @return true when parameters were copied by this call
 	 */
-	public void copyInputParams()
+	public boolean copyInputParams()
 	{
+		if (phase != Phase.CREATED)
+		{
+			return false;
+		}
+		boolean copied = false;
 		if (callingCopyHandler != null)
 		{
 			callingCopyHandler.copyParams(callingInputParamInfo, calledInputParamInfo, callingFrame, this);
+			copied = true;
 		}
+		phase = Phase.ENTERED;
+		return copied;
 	}
 
 	/**
-	 * Copies this (returning) frame's output parameters into the frame returned to.
+	 * Copies this (returning) frame's output parameters into the frame returned to. A frame returns only once;
+	 * a later call copies nothing, so values the caller has changed since are not overwritten.
+	 *
+	 * @return true when parameters were copied by this call
 	 */
-	void copyReturnParams(CallFrame returnedTo)
+	boolean copyReturnParams(CallFrame returnedTo)
 	{
+		if (phase == Phase.RETURNED)
+		{
+			return false;
+		}
+		boolean copied = false;
 		if (returnCopyHandler != null)
 		{
 			returnCopyHandler.copyParams(callingOutputParamInfo, calledOutputParamInfo, this, returnedTo);
+			copied = true;
 		}
+		phase = Phase.RETURNED;
+		return copied;
 	}
 }
